When the inbox filter hides every open order, the screen shows the same empty message as when the garage really has no open orders. A user who set a filter earlier may think there is no work waiting. They have to reopen the filter screen to find out otherwise.

When the filter is the reason the list is empty, the message should say so and give the number of hidden open orders. Tapping it should open the inbox with no filter. When there are no open orders at all, the message should stay as it is today.

Each load fetches the garage's open orders on a worker thread and builds a `my_booking_items` for every entry in `Data`. Only entries accepted by `Filter_order_inbox.passes(getArguments(), ...)` go into `items`. After the loop `Ordercopunt` is set to `items.size()`, and `onPostExecute` uses it to choose between the list and `txt_msg`. The count of raw entries is briefly stored in `Ordercopunt` before being overwritten, so by the time `onPostExecute` runs, "the server returned nothing" and "the filter rejected everything" look the same. The comment in `onPostExecute` even gives the example: three orders returned with none passing gives `items.size()` 0, so the message shows instead of the list. That message is whatever text the layout puts in `txt_msg`, and nothing in the code changes it.

The gap is real. A fragment opened from the filter screen carries arguments, and every reload in `onStart` applies them again. A user who narrowed the inbox earlier and comes back to it can see an empty inbox while orders are waiting. The only way out is the Filter control, which adds the filter screen on top. Nothing says a filter is active or how much it is hiding.

What I want is narrow. In the empty case, the message should tell the two situations apart. When the filter hid something, it should say how many open orders are hidden and let a tap open the inbox without a filter. When the server returned no orders, the layout's own text stays and tapping does nothing.

First I need to keep the raw count. I'll give `AsyncTaskRunner` an `int total` field beside `items` and `failed`. In `doInBackground` it is set to `jarray.length()` where the raw count is read today. `Ordercopunt` still takes that value first and the filtered count after the loop, exactly as now, so every other use of `Ordercopunt` behaves as before.

`onPostExecute` runs on the UI thread after `doInBackground` returns, so it can read `total` and `items.size()` without extra synchronisation, just as it reads `items` and `failed` today. The number of hidden orders is `total - items.size()`. That can never be negative, because each entry adds at most one item.

Second, the empty branch of `onPostExecute` hands that number to a small helper that sets up the message. When the number is above zero, the helper writes a sentence with the count, using singular or plural wording, plus a line saying a tap shows all orders. It also sets a `filter_hides_all` flag. When the number is zero, it clears the flag and puts back the original text. Either way it shows `txt_msg` and hides `listView`, as the branch does now. The `Log.e` call and the `mProgress.dismiss()` calls stay where they are. The non-empty branch clears the flag. `txt_msg` is invisible there and cannot take a tap anyway, but a stale flag should not survive into the next empty state.

To put the original text back I need to capture it before anything changes it. In `onCreateView`, right after `txt_msg` is found, I read `txt_msg.getText()` into a `CharSequence` field. A fresh view is inflated each time `onCreateView` runs, so this always captures the layout's own text and never a filter message left from an earlier load. Keeping a `CharSequence` rather than a `String` preserves any styling the layout text has. The flag is reset at the same spot, because the fragment instance outlives its view while it sits on the back stack.

Third, the tap. I'll add a click listener on `txt_msg` in `onCreateView` that acts only while `filter_hides_all` is true. It calls a helper that replaces `R.id.home_framelayout` with a new `Services_Inbox` carrying no arguments, and adds the change to the back stack. This uses the same replace-and-add-to-back-stack pattern as the Back button. The home screen creates this fragment with a bare `new Services_Inbox()`, so an instance without arguments is the normal unfiltered inbox. `passes` must already accept null arguments, since that path works today. Because the change goes on the back stack, pressing back returns to the filtered view, which seems the least surprising behaviour.

I considered calling `setArguments(null)` on the current instance and reloading, but that is not allowed once the fragment is added and its state may have been saved. I also considered sending the user to the filter screen instead. That leaves them to work out which setting hides the orders, when the request is simply to see everything. A separate button would need a layout change, and the message already sits in the place the user is looking.

The failure path does not change. When `failed` is set, `onPostExecute` dismisses the dialog, shows its toast and returns before the branch. The old rows, the message text and the flag all stay as they were. That matches the current promise that a failed load leaves the existing state in place.

Two examples. Suppose the server returns three open orders and the filter rejects all three. Today `items` is empty, `Ordercopunt` is 0, and the layout's empty text appears. After the change `total` is 3 and the hidden count is 3 − 0 = 3. The message reads "No orders match the filter. 3 open orders are hidden." followed by "Tap here to show all orders.", and a tap opens the inbox with no arguments. Now suppose the server returns an empty `Data` array. Both today and after the change, `Ordercopunt` is 0 and the layout's text shows. With `total` at 0 the hidden count is 0, the flag stays false and taps do nothing. When some orders pass, the list shows exactly as before.

Other comments need updating so they stay true. The `onPostExecute` comment's example of three filtered-out orders now shows the new message. The comment about `Ordercopunt` holding the raw count gains a note that `total` keeps it. The header summary at the top of the class should also mention the filter message and what tapping it does.

A test should pin down three things. First, with a filter that rejects every order in a non-empty response, the message is visible, contains the hidden count, and a tap leaves a `Services_Inbox` without arguments as the shown fragment. Second, with an empty response, the message keeps the layout's text and a tap leaves the current fragment in place. Third, after a failed load that followed a filtered-empty load, the filter message and its tap still work. Existing tests that check the home screen opens `Services_Inbox` are unaffected, since nothing about how the fragment is created changes.

No network parameters, preference keys or shown fragments change outside the new tap. The request URL, the `MyPrefs_list` entries written on a row tap, and the Back and Filter transactions stay as they are. The only new visible behaviour is the wording of the empty message when a filter is to blame, and what tapping it does.

@@ -6,7 +6,8 @@
  * those accepted by Filter_order_inbox.passes and swaps them into my_booking on the UI thread.
  * Tapping a row copies its fields into the "MyPrefs_list" preferences and replaces the container
  * with Service_Inbox_Details. The Back and Filter controls open Home_Fragment and
- * Filter_order_inbox.
+ * Filter_order_inbox. When the filter hides every open order, the empty message says how many
+ * are hidden, and tapping it opens the inbox without a filter.
  */
 package com.minevia.admin.garages.service_inbox_order;
 
@@ -103,6 +104,18 @@
      */
     int Ordercopunt;
 
+    /**
+     * The empty message as the layout defines it, put back whenever the list is empty for a
+     * reason other than the filter.
+     */
+    CharSequence default_msg;
+
+    /**
+     * True while the empty message explains that the filter hides every order; only then does
+     * tapping the message open the unfiltered inbox.
+     */
+    boolean filter_hides_all;
+
     String[] pick = {"Yes", "No", "Yes", "No"};
 
 
@@ -129,6 +142,23 @@
 
         listView = (ListView) rootView.findViewById(R.id.listview);
         txt_msg = (TextView) rootView.findViewById(R.id.txt_msg);
+
+        // The view is freshly inflated here, so this is always the layout's own text and never a
+        // filter message from an earlier load.
+        default_msg = txt_msg.getText();
+        filter_hides_all = false;
+        txt_msg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Only the filter message offers this; the plain empty message does nothing.
+                if (filter_hides_all) {
+                    show_unfiltered_inbox();
+                }
+
+            }
+        });
 
         // The list starts visible and the empty message hidden until a load decides otherwise.
         txt_msg.setVisibility(View.INVISIBLE);
@@ -265,6 +295,28 @@
     }
 
 
+    private void show_unfiltered_inbox() {
+        // A new inbox has no arguments, as when the home screen opens it, so every open order
+        // passes; back returns to the filtered view.
+        Fragment fragment = new Services_Inbox();
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.home_framelayout, fragment).addToBackStack(null).commit();
+    }
+
+    private void show_empty_message(int hidden) {
+        if (hidden > 0) {
+            filter_hides_all = true;
+            txt_msg.setText("No orders match the filter. " + hidden
+                    + (hidden == 1 ? " open order is" : " open orders are")
+                    + " hidden.\nTap here to show all orders.");
+        } else {
+            filter_hides_all = false;
+            txt_msg.setText(default_msg);
+        }
+        txt_msg.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
     private void service_inbox_list() {
         sendPostRequest = new SendPostRequest();
         HashMap<String, String> data = new HashMap<String, String>();
@@ -291,6 +343,11 @@
          * the existing rows in place.
          */
         boolean failed;
+        /**
+         * The number of orders the server returned before filtering, so onPostExecute can tell
+         * how many the filter hid.
+         */
+        int total;
 
         @Override
         protected void onPostExecute(String result) {
@@ -303,15 +360,17 @@
             my_booking.addAll(items);
             my_booking_adapter.notifyDataSetChanged();
             // This also covers orders that are all filtered out: for example, 3 orders returned
-            // with none passing gives items.size() 0, so the message shows instead of the list.
+            // with none passing gives items.size() 0, so the message shows instead of the list
+            // and says that 3 open orders are hidden.
             if (Ordercopunt == 0)
             {
                 Log.e("inonstart","Ordercopunt==0");
-                txt_msg.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.INVISIBLE);
+                show_empty_message(total - items.size());
                 mProgress.dismiss();
             }
             else {
+
+                filter_hides_all = false;
 
                 my_booking_adapter.notifyDataSetChanged();
 
@@ -347,9 +406,10 @@
                 JSONObject jsonRootObject = new JSONObject(resp);
                 JSONObject data_object_create = jsonRootObject.getJSONObject("GetGarageOpenOrdersResult");
                 JSONArray jarray = data_object_create.getJSONArray("Data");
-                // This holds the raw count for now and is overwritten with the filtered count once
-                // the loop finishes.
-                Ordercopunt = data_object_create.getJSONArray("Data").length();
+                // The raw count is kept in total; Ordercopunt holds it for now and is overwritten
+                // with the filtered count once the loop finishes.
+                total = jarray.length();
+                Ordercopunt = total;
 
 
                 for (int i = 0; i < jarray.length(); i++) {
